The launch screen takes longer than it needs to for signed-in users. It waits for the user's feature switches, then for the update check, and only then starts a full three-second pause, so every network delay is added on top of those three seconds. The user should reach the login or main screen after three seconds in total, or as soon as the slower answer arrives if that takes longer. Time spent in the agreement or update dialog counts too. The main screen must still never open before the switches are answered or the update step is passed, and leaving early should open nothing afterwards.

The launch path is the one piece of code every user passes through each time the app opens, and today it is strictly serial. With a stored token, getSwitchStatus sends the user's switch request and calls startNextActivity only from that request's callbacks. startNextActivity then starts the update check, and only when a callback from that check comes back does the third branch run, which arms a timer of 3000 ms.

The cause of the slowness is therefore twofold. The two requests run one after the other, although I see nothing in the switch callback that the update check takes as input. And the timer is armed with a constant, whatever time has already gone by. The pause presumably exists so that the launch picture stays up long enough to be seen, but by the time the timer starts, the picture has already been on screen for as long as both requests took.

Some numbers make this concrete. Say the switch answer takes 800 ms and the update check 400 ms. Under the present lines the check starts at about 800, answers at about 1200, and the timer fires at about 4200. If both start together, the update step is passed at 400 and the switches are in at 800. At that point 800 ms have been shown, 2200 remain, and the screen moves on at about 3000.

With slow answers the gap grows. At 5000 ms for the switches and 400 ms for the check, the present flow ends at about 8400. With the new flow the picture has been up for 5000 ms when the last answer lands, so the remaining time is clamped to zero and navigation follows at once. A user without a token gains less: a 400 ms update check means about 3400 today and about 3000 afterwards, because the remaining wait becomes 2600.

The simplest idea is to call startNextActivity right after sending the switch request and leave the callbacks as they are. That is wrong. startNextActivity moves one step per call, and haveCheckNewVersion becomes true as soon as the check is started, not when it has answered. A switch answer arriving in between would fall into the last branch and be taken for the end of the update check. It could carry the user past a forced update, and for someone who has not accepted the agreement it would open a second agreement dialog.

So the switch callbacks must not step the flow. They should only record that the request has been answered and then ask whether everything is in place. I keep startNextActivity as the place that handles the agreement and the update check, and its last branch now marks the update step as passed. A separate method, enterWhenReady, holds the joint condition: update step passed and no user switch request outstanding. Whichever side finishes last is the one that arms the timer.

Another route is to merge the two sources into one reactive stream, since the timer already uses that library. The update check, though, reports through a listener with several outcomes, some of which deliberately lead nowhere, and the agreement dialog sits in front of it. Wrapping all that into a stream would reshape far more of the class than two boolean fields do. The callbacks are presumably delivered on the main thread, as they already show toasts and open dialogs, so plain fields suffice.

For the elapsed time I take a starting point right after the layout is set and read SystemClock.elapsedRealtime at both ends. The wall clock would be a poor choice, because a correction to the device time during launch could stretch or shorten the wait. Math.max keeps the remainder from going negative. I still go through the timer when nothing remains, so navigation out of enterWhenReady always arrives by the same route, posted to the main thread, and never runs inside a dialog click or a network callback.

The pending flag has to be set before the request is subscribed, so that even an immediate answer finds it already raised and can lower it. Both the failure and the success callback clear it. Failure still shows its message and still lets the user through, as now. A user without a token never raises the flag, so that early return needs no change and waits only for the update step and the remaining time.

Forced updates deserve a close look. The comment in checkUpdate says that a forced-update cancel and onNewUpdate do not move on. With the requests running side by side, the switch answer may well arrive while an update dialog is open. updateStepPassed is still false then, so enterWhenReady returns without arming anything and the user stays where the dialog keeps them. If an optional update is declined later, that callback finds the switches already answered and goes ahead.

Shorter waits also make late or repeated callbacks matter more. A second update callback today arms a second timer and overwrites the reference to the first. I dispose of the earlier timer before arming the new one, and since the remainder is measured from the same starting point, the end moment does not slip. I also return early when the activity is finishing or destroyed. Otherwise a switch answer arriving after the user has pressed Back could arm a timer that nobody cancels and open a screen out of nowhere.

Some effects are visible and intended. Someone who reads the agreement for ten seconds has used up the three seconds, so after accepting they wait only for whatever answers are outstanding. With a token but no accepted agreement, that dialog now appears at once and not after the switch request. A failure message for the switches may also show while a dialog is up. None of this changes which screen follows, and the main and guide screens, which open this one with a plain intent, need no change.

One thing still has to be checked: whether the update helper reads any of the user's switches. That is unlikely, but it would be the one hidden dependency that running both at once could disturb. Several comments also describe the old order, namely the class overview, the note on haveCheckNewVersion, the one on the timer and those in getSwitchStatus, startNextActivity and checkUpdate. They have to be brought into line, or the next reader will assume the serial flow.

A test should drive the two answers in both orders with a controlled clock. It should pin that nothing opens while either is missing, that answers at 800 and 400 ms lead to navigation at 3000, and that an answer at 5000 leads to navigation without a further pause. It should also hold an update dialog open while the switch answer arrives and expect no navigation, deliver a failed switch request and expect the flow to go on, and finish the activity before the last answer and expect nothing to open.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that decides where the app goes next. On first open it hands off to the guide
  * screen. Otherwise it makes the status bar transparent, loads the public feature switches into
- * SwitchStatusConfig and, when a token is stored, the user's own switches, then enters
- * startNextActivity. startNextActivity steps through the privacy dialog until it is accepted, then
- * one update check whose callbacks call it again, then a three-second timer that ends in
- * handleLogic. handleLogic opens the login or main screen and finishes this one. The pending timer
- * is released in onDestroy.
+ * SwitchStatusConfig and, when a token is stored, requests the user's own switches. Without waiting
+ * for either answer it enters startNextActivity, which steps through the privacy dialog until it is
+ * accepted, then one update check whose callbacks call it again. enterWhenReady leads to handleLogic
+ * once the update step is passed, the user's switches are answered and the screen has been up for
+ * three seconds in total. handleLogic opens the login or main screen and finishes this one. The
+ * pending timer is released in onDestroy.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,8 +71,14 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * How long this screen stays up at least, counted from the moment its layout is set. Time spent
+     * on requests and in dialogs is part of it.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
      * Becomes true once the update check has been started, so the next startNextActivity call
-     * schedules the delay instead of checking again.
+     * marks the update step as passed instead of checking again.
      */
     private boolean haveCheckNewVersion;
     /**
@@ -84,10 +92,23 @@
      */
     private boolean goSetting;
     /**
-     * The pending three-second timer; it is disposed in onDestroy so handleLogic cannot run on a
-     * destroyed activity.
+     * The pending timer for the rest of the splash time; it is disposed in onDestroy so handleLogic
+     * cannot run on a destroyed activity.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the layout was set.
+     */
+    private long splashStartTime;
+    /**
+     * True while the request for the user's own switches is unanswered; navigation waits for it.
+     */
+    private boolean userSwitchPending;
+    /**
+     * Becomes true once the update check has let the flow continue. It stays false while an update
+     * dialog holds the user here.
+     */
+    private boolean updateStepPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,8 @@
         }
         transitionStatusBar();
         setContentView(R.layout.activity_welcome);
+        // Taken before any request starts, so network time counts towards the splash time.
+        splashStartTime = SystemClock.elapsedRealtime();
         getSwitchStatus();
     }
 
@@ -231,15 +254,19 @@
             startNextActivity();
             return;
         }
-        // With a token, navigation waits for this request. Success and failure both reach
-        // startNextActivity; a failure shows its message first.
+        // With a token, navigation waits for this request, but the agreement and update steps do
+        // not. Success and failure both clear userSwitchPending and reach enterWhenReady; a failure
+        // shows its message first. They must not call startNextActivity, which would take the
+        // answer for the end of the update check.
+        userSwitchPending = true;
         Api.getUserService().getSwitchStatus()
                 .compose(RxUtil.rxFlowableHelper())
                 .subscribe(new ApiSubscriber<BaseModel<Map<String, Integer>>>() {
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtil.showToast(error.getMessage());
-                        startNextActivity();
+                        userSwitchPending = false;
+                        enterWhenReady();
                     }
 
                     @Override
@@ -260,10 +287,13 @@
                             SwitchStatusConfig.setSwitchStatus(weChatSwitch);
                             SwitchStatusConfig.setDiagnosisConsultSwitch(diagnosisConsultSwitch);
                         }
-                        startNextActivity();
+                        userSwitchPending = false;
+                        enterWhenReady();
                     }
                 });
 
+        // Runs alongside the request above instead of after it.
+        startNextActivity();
     }
 
 
@@ -271,9 +301,9 @@
 
 
         // Each call moves one step: the agreement dialog while it is not yet accepted, otherwise
-        // the update check the first time, otherwise the delayed handleLogic. For a user who has
-        // already agreed, the first call starts checkUpdate. When its onNoUpdate calls back here,
-        // haveCheckNewVersion is true and the timer is scheduled.
+        // the update check the first time, otherwise enterWhenReady. For a user who has already
+        // agreed, the first call starts checkUpdate. When its onNoUpdate calls back here,
+        // haveCheckNewVersion is true and the update step counts as passed.
         if (!SharedPref.getInstance(this).getBoolean("have_shown_user_agreement", false)) {
             showPrivacy();
         } else {
@@ -281,28 +311,47 @@
                 checkUpdate();
                 haveCheckNewVersion = true;
             } else {
-                // Only the single onNext after 3000 ms on the main thread acts; errors and
-                // completion are ignored.
-                disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                handleLogic();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        }
+                updateStepPassed = true;
+                enterWhenReady();
+            }
+        }
+    }
+
+    /**
+     * Schedules handleLogic once nothing is outstanding any more. The update step and the user's
+     * switches both report here, and whichever finishes last gets past the check.
+     */
+    private void enterWhenReady() {
+        // A late answer must not open another screen after this one has been left.
+        if (!updateStepPassed || userSwitchPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated call replaces the timer; the end moment stays the same, because the rest is
+        // always measured from splashStartTime.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        long shownTime = SystemClock.elapsedRealtime() - splashStartTime;
+        long remainingTime = Math.max(0, SPLASH_DURATION_MS - shownTime);
+        // Only the single onNext on the main thread acts; errors and completion are ignored.
+        disposable = Observable.timer(remainingTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        handleLogic();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
 
@@ -406,9 +455,9 @@
     private void checkUpdate() {
         AppUpdateHelper.Builder builder = new AppUpdateHelper.Builder();
         // onNoUpdate and a non-forced cancel re-enter startNextActivity. startNextActivity sets
-        // haveCheckNewVersion right after this method returns, so a later callback schedules the
-        // timer. A forced-update cancel and onNewUpdate do not move on. onError moves on only if
-        // handleLogic has not run.
+        // haveCheckNewVersion right after this method returns, so a later callback passes the
+        // update step. A forced-update cancel and onNewUpdate do not move on. onError moves on only
+        // if handleLogic has not run.
         builder.setOnNoUpdateListener(new AppUpdateHelper.OnNoUpdateListener() {
             @Override
             public void onNoUpdate() {
